When requestUserWidgets is called while an earlier request is still waiting for its reply, the ids passed in are silently forgotten. Those avatars stay without a widget, or keep a stale one, until someone happens to ask again, and a presenter with polling off has no timer to do so. Ids asked for during that wait should be requested once the reply arrives, whether it succeeded or failed, without asking again for users that a successful reply just covered. At most the 200 most recently asked ids need to be kept, and release must discard them.

The weakness sits in requestUserWidgets. Once it has collected the ids that need fetching, it sends only when requesting is false. When requesting is true the method does nothing at all with pending, and the comment there admits it: the ids are fetched only by a later call or timer tick. The comment on the field says the same, that further calls keep none of their ids.

That is tolerable only if somebody comes back with the same ids. The chat view creates its presenter with polling set to false, and it asks for the commenters it has at that moment, so a later call probably carries other people. For that presenter a timer tick is no safety net, and a user whose comment lands during a pending request can stay without a widget for a long while.

A concrete case: a first call for 10 and 20 goes out, and before its reply a second call comes in for 20 and 30, none of them cached. Under the present lines pending holds 20 and 30, requesting is true, and the call ends without a trace. The reply covers 10 and 20, and 30 is never asked for unless another caller names it.

What I want is for the presenter to remember those ids and take them up when the reply arrives. I keep the rule of one request at a time. Dropping the flag and letting each call send at once would also save the ids, but a busy chat would then start many overlapping requests for much the same users, which is what the flag is there to prevent.

The ids go into an insertion-ordered set. A set fits because overlapping calls repeat ids, and the order matters once there is a limit. I need a limit because the set is drained only when a reply arrives; if a reply is slow, or never comes, a lively room keeps adding to it. I settle on 200, with the ids asked for longest ago dropped first, since the newest comments are the likeliest to be on screen.

For that ordering to mean anything, an id that is asked for again has to count as recent. Adding an element that a LinkedHashSet already holds leaves it where it was, so I remove it before adding it. With 1 to 200 waiting and a call for 201 and 5, id 5 moves to the back, 201 and 5 are the newest, the size is 201, and only 1 falls out. A single call with more than 200 ids that need fetching loses its earliest ones during a wait, which I accept.

The next question is what to do with an id that is part of the request already in flight. One option is to skip it when the second call arrives, but that goes wrong if the request fails, because the second caller's wish is then lost just as it is today. So I keep every id at that point and decide when the outcome is known.

A reply with rcode 0 settles the ids its scene asked about, including those for which it returns no widget. I therefore take the scene's userIds out of the waiting set at the top of the rcode 0 block. Without this, a user who has no widget would be fetched a second time for nothing, since there is no cache entry to mark the id as fresh. A reply with another rcode, or a failed one, settles nothing, and the waiting ids stay.

Going back to the example under the new lines: the second call leaves 20 and 30 waiting. If the reply has rcode 0 for 10 and 20, then 20 is removed and a request for 30 alone follows. If the reply fails, both 20 and 30 are requested. Either way the second caller's ids are asked about.

The follow-up belongs at the very end of the command 4864 handling, after both the success and the failure branch, so that the cache is up to date by then. It goes through requestUserWidgets rather than building a scene itself, because the test described there, no cache entry or an entry older than getMinExpireDuration, must run again: an id that was stale when it was put aside may have become fresh since.

There is one reentrancy case. A listener told of an update while the reply is being handled may call requestUserWidgets itself, and that call may already have sent a new request. The follow-up therefore checks requesting first and leaves the ids where they are; the next reply picks them up. When it does go ahead, it copies the set and clears it before calling, so a failing server cannot cause an endless loop. Each waiting id is sent once, and comes back only if a caller or a tick asks for it during another wait.

release has to empty the set as well. It and end take the same lock, so if a reply gets through after release, there is nothing left to send on behalf of a view that has gone. No extra locking is needed, because the set is touched only from requestUserWidgets, end and release, which are all synchronized, and from private helpers they call.

Callers notice two things: an additional request may follow a reply, and the listener may hear about users who were previously forgotten. No signature changes, and a call made when nothing is in flight still goes straight to the sending path. One thing I still have to check is how the widget cache treats a second reply that covers different users from the first. A later call by a view probably leads to the same sequence today, so I do not expect a new situation there, only a more frequent one.

A test should hold back the reply and make the overlapping calls from the example. It should pin down that nothing is sent before the reply, that exactly one request for 30 follows a reply with rcode 0, and that 20 and 30 are both requested after a failed reply. Further cases worth having are that release during the wait leads to no further request, that a second call naming only ids already in flight sends nothing after success, and that the 201st waiting id pushes out the oldest.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,9 +69,22 @@
 
     /**
      * True from the moment requestUserWidgets sends until end runs; while it is true, further
-     * calls send nothing and keep none of their ids.
+     * calls send nothing and leave the ids they need in deferredUserIds.
      */
     private boolean requesting = false;
+
+    /**
+     * Upper bound for deferredUserIds. The set is only drained when a reply arrives, so without a
+     * bound a busy room could grow it for as long as a reply is outstanding.
+     */
+    private static final int MAX_DEFERRED_USER_IDS = 200;
+
+    /**
+     * Ids that needed fetching while another request was in flight, the most recently asked for
+     * last. end drops the ones its reply has answered and requests the rest; release empties it.
+     * Only touched while the presenter's lock is held.
+     */
+    private final LinkedHashSet<Long> deferredUserIds = new LinkedHashSet<>();
 
     /**
      * Only the cache-hit path in requestUserWidgets posts onUpdate to the main thread; end calls
@@ -103,6 +118,10 @@
      * whatever the rcode, re-arms the timer from the reply's delay and pushes any new widgets.
      * Before any reply sets it, intervalMs is the 5000 ms default, so a first failed reply retries
      * after 5 s.
+     *
+     * Last of all, whether the reply was valid or not, it requests the ids that were asked for
+     * while this request was in flight. Ids answered by a reply with rcode 0 are not asked for
+     * again; after any other outcome they are still unanswered and go out with the rest.
      */
     @Override
     public synchronized void end(int errType, int errCode, String errMsg, NetScene scene) {
@@ -115,6 +134,11 @@
                 // Only a zero rcode touches the cache; other rcodes still fall through to the
                 // delay handling below with an empty widget list.
                 if (response.hasRcode() && response.getRcode() == 0) {
+                    // The server has now answered for every id in this scene, including users it
+                    // returned no widget for. Those never get a cache entry, so they would be
+                    // fetched a second time if they stayed deferred.
+                    deferredUserIds.removeAll(((UsersWidgetScene) scene).userIds);
+
                     if (response.getUserWidgetsCount() > 0) {
                         for (LZGamePtlbuf.chatRoomUserWidget userWidget : response.getUserWidgetsList()) {
                             LiveChatRoomUserWidget liveChatRoomUserWidget = LiveChatRoomUserWidget.copyFrom(userWidget);
@@ -202,6 +226,10 @@
                 // is known.
                 schedulePoll();
             }
+            // Runs after the cache is up to date, so ids that became fresh meanwhile are not
+            // fetched again. It does not depend on the timer: presenters with polling off rely
+            // on it to get the ids that arrived during the request.
+            requestDeferredUserIds();
         }
         MethodTracer.o(17345);
     }
@@ -210,10 +238,12 @@
      * Because this is synchronized with end, it runs before or after a reply is processed, never
      * in the middle. It drops the listener first so no later callback reaches it, then
      * unregisters, clears the WidgetState for the current widgetType and cancels any live timer.
+     * Deferred ids are discarded too, so a reply that still gets through sends no follow-up.
      */
     public synchronized void release() {
         MethodTracer.i(17346);
         listener = null;
+        deferredUserIds.clear();
         SessionHolder.getSessionManager().removeListener(4864, this);
         UserWidgetManager.getInstance().clearWidgetState(widgetType);
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -223,10 +253,54 @@
     }
 
     /**
+     * Keeps ids that could not be sent because a request is in flight. Called only from
+     * requestUserWidgets while the lock is held, with ids that passed its checks.
+     *
+     * An id that is already waiting moves to the end, so when the bound is exceeded the ids that
+     * were asked for longest ago are dropped first. Example: with 1 to 200 waiting, a call for
+     * 201 and 5 drops only 1.
+     */
+    private void deferUserIds(List<Long> userIds) {
+        for (Long userId : userIds) {
+            // add alone would leave a waiting id at its old position.
+            deferredUserIds.remove(userId);
+            deferredUserIds.add(userId);
+        }
+        Iterator<Long> oldestFirst = deferredUserIds.iterator();
+        while (deferredUserIds.size() > MAX_DEFERRED_USER_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Called only from end while the lock is held, once the reply has been processed. It goes
+     * through requestUserWidgets so the ids are checked against the cache again.
+     *
+     * The set is emptied before the call, so each deferred id is sent at most once and a failing
+     * server does not cause a loop of immediate retries.
+     */
+    private void requestDeferredUserIds() {
+        // A listener called from end may have started a new request already; the ids then wait for
+        // that reply.
+        if (requesting || deferredUserIds.isEmpty()) {
+            return;
+        }
+        List<Long> userIds = new ArrayList<>(deferredUserIds);
+        deferredUserIds.clear();
+        requestUserWidgets(userIds);
+    }
+
+    /**
      * Each input id must be a non-null Long. Ids of 0 or less are skipped, and each id is queued
      * at most once. An id is queued only when the type has no cache, the cache has no entry, or
      * the entry is older than getMinExpireDuration. Example: an entry added 8000 ms ago with a
      * 5000 ms minimum is refetched.
+     *
+     * If a request is already in flight, the queued ids are kept and requested when its reply
+     * arrives, except those that the reply answers. Example: with 10 and 20 in flight, a call for
+     * 20 and 30 leads to a request for 30 after a successful reply, and for 20 and 30 after a
+     * failed one.
      */
     public synchronized void requestUserWidgets(final List userIds) {
         MethodTracer.i(17340);
@@ -250,9 +324,11 @@
             }
         }
         if (pending.size() > 0) {
-            // With a request in flight this call sends nothing; the ids are fetched only by a
-            // later call or timer tick.
-            if (!requesting) {
+            // With a request in flight this call sends nothing itself; end requests the ids once
+            // the reply is in.
+            if (requesting) {
+                deferUserIds(pending);
+            } else {
                 // The scene is built and sent off the calling thread. requesting is set right away
                 // under the lock, so a call that arrives before the send still sees it.
                 TaskExecutor.INSTANCE.execute(new Runnable() {
